The home's favourite slots are only checked on the happy path. The tests cover one hold that fills a slot with the unplaced favourite and one that swaps two slots. Nothing checks what happens when the user backs out: cancelling the hold popup, or leaving the change screen after ticking a row without tapping Done. Nothing covers a second change on top of a first, swapping back, or re-choosing the held slot's own favourite. Nothing shows that a changed slot then pays its new payee. The first case also skips slot 3. Each of these needs a test, so slot bugs can't slip through.

The favourite slots on the v2 home are the part of this screen that a user can rearrange, and whatever they set is kept across starts. A regression here is easy to miss because the home still looks full. Today the file exercises the slots through one path: `holdToChange` builds a home, waits for the slot to show the held favourite, long-presses it and taps `R.id.overlayTextView` in the latest dialog. It then follows the started intent into `ActMyFavouritesChange`. `choose` ticks a row's radio button and taps `R.id.fav_change_done`, and `slotsShow` builds a fresh home and waits for each slot to show its name.

Three tests go all the way through a change: `holdingASlotAndChoosingAFavouriteChangesThatSlotOnly`, `choosingAnotherSlotsFavouriteSwapsTheTwo` and `backFromTheSearchShowsTheChangeListToChooseFrom`. The first claims the other slots keep theirs, but it reads only `btnFav0`, `btnFav1`, `btnFav2` and `btnFav6`. Slot 3 is never read. If filling slot 1 with FAVOURITES[7] pushed FAVOURITES[3] out of slot 3, that test would pass. The swap test does read slot 3, so the two tests check different sets of slots for no reason.

The bigger gap is every path where the user does not finish a change. Nothing cancels the hold popup. Nothing leaves the change screen without Done, and nothing ticks a row and then backs out. These are the cases where a careless implementation writes the order too early, for example on the radio button's check rather than on Done. The existing tests would never see that, because they always tap Done.

There is also no case for a second change, so nothing shows that the second write starts from the stored order rather than the original one. No case re-chooses the favourite the held slot already shows, which is the degenerate swap. And nothing ties the stored order back to what the slot does when tapped. `eachTileShowsItsWordOrImageAndOpensItsScreen` only shows that `btnFav1` pays FAVOURITES[1] before any change.

I want one shared notion of the slots the tests read and what they show before any change. `SLOTS` will hold `btnFav0`, `btnFav1`, `btnFav2`, `btnFav3` and `btnFav6`, the slot ids this file already uses. `IN_SLOTS` will hold FAVOURITES[0], [1], [2], [3] and [6] in the same order. This matches what the swap test expects for the untouched slots and what the first test waits for on the home. With these, "every slot as it was" becomes `slotsShow(SLOTS, IN_SLOTS)`, and the first test is sharpened to read all five slots, slot 3 included. That only adds a check. Under the present lines that test reads four slots; under the new ones it also waits for `btnFav3` to show FAVOURITES[3].

For backing out, `holdToChange` has to be split. Its first half, from waiting for the held name through the long press to fetching the latest dialog, becomes a helper that returns the popup. It also asserts the popup exists and is showing, which is stricter than today's code: that code would fail only later with a null-pointer error on `hold.getWindow()`. `holdToChange` keeps its signature and behaviour and now calls this helper before tapping the overlay and following the intent.

The cancel test cancels the returned dialog with the standard `Dialog.cancel()` and asserts it no longer shows. It then drains what the home started and asserts none of it is the change screen. An intent without a component, like the banner's data intent, is simply skipped. Finally it checks that a new home shows `IN_SLOTS`. I drain with `getNextStartedActivity()`, as `tapOpens` already does, rather than `nextStarted`. The home may start other things from late replies, and I only want to rule out the change screen, not demand that nothing at all started.

Backing out after ticking a row needs `choose` split too. `pick` ticks the named row's radio button once it shows, and `choose` becomes `pick` followed by Done and the finishing check it already had. `pick` also asserts the button is checked, cast to the platform `Checkable` interface rather than a concrete widget. That gives a clear failure message if the tap misses, rather than a confusing slot mismatch later. The back test picks FAVOURITES[7] for slot 1 and taps `R.id.ivActionBarLeft`. `backFromTheSearchShowsTheChangeListToChooseFrom` already uses that back arrow to leave the search. Here, with the list showing, it should probably finish the screen, which the test asserts. The slots must then still be `IN_SLOTS`: a choice without Done must not stick.

Re-choosing the held slot's own favourite exercises the swap logic with both sides equal. Holding slot 1 and choosing FAVOURITES[1] must leave all five slots as they were. Ticking an already-checked radio button leaves it checked, so `pick`'s assertion still holds. The change list already includes favourites that sit in other slots, since the swap test chooses slot 0's favourite. The held slot's own favourite is probably listed the same way, and this test will show whether it is.

Two changes in a row give a concrete example. After the first, slot 1 holds FAVOURITES[7], so the order reads FAVOURITES[0], [7], [2], [3], [6]. The second hold on slot 3 chooses FAVOURITES[0], which sits in slot 0, so by the swap rule the two trade places. The expected result is FAVOURITES[3], [7], [2], [0], [6]. If the second write restarted from the original order, slot 1 would show FAVOURITES[1] again and the test would fail there.

The swap-back case repeats the swap test and then holds slot 2 again, which now shows FAVOURITES[0], and chooses FAVOURITES[2]. The order must return exactly to `IN_SLOTS`. That pins down that a swap is its own inverse, with no leftover slot.

To tie the stored order to behaviour, `slotsShow` returns the home it built instead of void. Every current call ignores the result, so nothing else changes. After filling slot 1 with FAVOURITES[7], that home's `btnFav1` goes through `tapOpens` and must open `ActPaymentUpper` with `favNickName` equal to FAVOURITES[7]. Before the change, the same tap gives FAVOURITES[1], as the tiles test already asserts. A second half does the same after a swap: holding slot 2 and choosing FAVOURITES[0] means a new home's `btnFav0` must pay FAVOURITES[2]. This catches a slot whose label moved while its click still pays the old payee.

I keep `tapOpens` and `tap` exactly as they are, since other tests call them by those signatures. `holdAndChoose` keeps its meaning through `choose`, and the fully qualified style the file uses for Robolectric shadows and `UserTaps` carries over, so no import is needed. Each new test builds its own homes through the existing helpers. They rely on the same `setUp` that posts the eight favourites, so the expected names all come from the `FAVOURITES` array rather than new literals.

@@ -57,6 +57,10 @@
 
     private static final String[] FAVOURITES = {"Mum", "Dad", "Nila", "Ravi", "Office", "Rent", "Tutor", "Gym"};
 
+    /** The home's favourite slots the tests read, and the favourites they show before any change. */
+    private static final int[] SLOTS = {R.id.btnFav0, R.id.btnFav1, R.id.btnFav2, R.id.btnFav3, R.id.btnFav6};
+    private static final String[] IN_SLOTS = {FAVOURITES[0], FAVOURITES[1], FAVOURITES[2], FAVOURITES[3], FAVOURITES[6]};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.backend();
@@ -170,7 +174,7 @@
     @Test
     public void holdingASlotAndChoosingAFavouriteChangesThatSlotOnly() {
         holdAndChoose(R.id.btnFav1, FAVOURITES[1], FAVOURITES[7]);
-        slotsShow(new int[] {R.id.btnFav0, R.id.btnFav1, R.id.btnFav2, R.id.btnFav6}, FAVOURITES[0], FAVOURITES[7], FAVOURITES[2], FAVOURITES[6]);
+        slotsShow(SLOTS, FAVOURITES[0], FAVOURITES[7], FAVOURITES[2], FAVOURITES[3], FAVOURITES[6]);
     }
 
     /** Holding slot 2 and choosing the favourite in slot 0 swaps the two; every other slot keeps its favourite, also on a new start. */
@@ -179,6 +183,55 @@
         holdAndChoose(R.id.btnFav2, FAVOURITES[2], FAVOURITES[0]);
         slotsShow(new int[] {R.id.btnFav0, R.id.btnFav1, R.id.btnFav2, R.id.btnFav3, R.id.btnFav6},
                 FAVOURITES[2], FAVOURITES[1], FAVOURITES[0], FAVOURITES[3], FAVOURITES[6]);
+    }
+
+    /** Swapping slot 2 with slot 0 and then swapping them back leaves every slot as it was before, also on a new start. */
+    @Test
+    public void swappingBackRestoresEverySlot() {
+        holdAndChoose(R.id.btnFav2, FAVOURITES[2], FAVOURITES[0]);
+        holdAndChoose(R.id.btnFav2, FAVOURITES[0], FAVOURITES[2]);
+        slotsShow(SLOTS, IN_SLOTS);
+    }
+
+    /** Holding slot 1 and choosing the favourite it already shows leaves every slot as it was. */
+    @Test
+    public void choosingTheHeldSlotsOwnFavouriteKeepsEverySlot() {
+        holdAndChoose(R.id.btnFav1, FAVOURITES[1], FAVOURITES[1]);
+        slotsShow(SLOTS, IN_SLOTS);
+    }
+
+    /** Two holds in a row: slot 1 takes the favourite with no slot, then slot 3 takes slot 0's; both changes stay on a new start. */
+    @Test
+    public void aSecondChangeKeepsTheFirst() {
+        holdAndChoose(R.id.btnFav1, FAVOURITES[1], FAVOURITES[7]);
+        holdAndChoose(R.id.btnFav3, FAVOURITES[3], FAVOURITES[0]);
+        slotsShow(SLOTS, FAVOURITES[3], FAVOURITES[7], FAVOURITES[2], FAVOURITES[0], FAVOURITES[6]);
+    }
+
+    /** Holding a slot and cancelling its popup opens no change screen and leaves every slot as it was. */
+    @Test
+    public void cancellingTheHoldPopupKeepsEverySlot() {
+        ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+        android.app.Dialog hold = hold(home, R.id.btnFav1, FAVOURITES[1]);
+        hold.cancel();
+        assertFalse(hold.isShowing());
+        for (Intent next; (next = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse("the change screen opened", next.getComponent() != null
+                    && com.dorbetor.mobile.ui.favourite.ActMyFavouritesChange.class.getName().equals(next.getComponent().getClassName()));
+        }
+        slotsShow(SLOTS, IN_SLOTS);
+    }
+
+    /** A slot changed by holding pays its new favourite when tapped, both when filled and when swapped. */
+    @Test
+    public void aChangedSlotPaysItsNewFavourite() {
+        holdAndChoose(R.id.btnFav1, FAVOURITES[1], FAVOURITES[7]);
+        ActHome filled = slotsShow(new int[] {R.id.btnFav1}, FAVOURITES[7]);
+        assertEquals(FAVOURITES[7], tapOpens(filled, R.id.btnFav1, ActPaymentUpper.class).getStringExtra("favNickName"));
+
+        holdAndChoose(R.id.btnFav2, FAVOURITES[2], FAVOURITES[0]);
+        ActHome swapped = slotsShow(new int[] {R.id.btnFav0, R.id.btnFav2}, FAVOURITES[2], FAVOURITES[0]);
+        assertEquals(FAVOURITES[2], tapOpens(swapped, R.id.btnFav0, ActPaymentUpper.class).getStringExtra("favNickName"));
     }
 
     /** Holding slot 1 and choosing change, then tapping search and typing a favourite's name: the search lists it and the change screen stays. */
@@ -197,6 +250,16 @@
         com.dorbetor.mobile.UserTaps.tap(screen, R.id.ivActionBarLeft);
         choose(screen, FAVOURITES[7]);
         slotsShow(new int[] {R.id.btnFav0, R.id.btnFav1}, FAVOURITES[0], FAVOURITES[7]);
+    }
+
+    /** Picking a favourite on the change screen and tapping back without Done leaves every slot as it was. */
+    @Test
+    public void backFromTheChangeListWithoutDoneKeepsEverySlot() {
+        Activity screen = holdToChange(R.id.btnFav1, FAVOURITES[1]);
+        pick(screen, FAVOURITES[7]);
+        com.dorbetor.mobile.UserTaps.tap(screen, R.id.ivActionBarLeft);
+        assertTrue(waitFor(screen::isFinishing));
+        slotsShow(SLOTS, IN_SLOTS);
     }
 
     /** On the change screen showing its list: taps search and types the name; the search lists that favourite only. */
@@ -219,36 +282,51 @@
         choose(holdToChange(slotId, held), chosen);
     }
 
-    /** On the change screen: chooses the named favourite once its row shows and taps Done. */
-    private static void choose(Activity screen, String chosen) {
+    /** On the change screen: taps the named favourite's radio button once its row shows, without tapping Done. */
+    private static void pick(Activity screen, String chosen) {
         View[] row = new View[1];
         assertTrue(waitFor(() -> com.dorbetor.mobile.UserTaps.laidOut(screen) && (row[0] = row(screen.getWindow().getDecorView(), chosen)) != null));
         com.dorbetor.mobile.UserTaps.tap(row[0].findViewById(R.id.radioButton));
+        assertTrue(chosen + " is not chosen", ((android.widget.Checkable) row[0].findViewById(R.id.radioButton)).isChecked());
+    }
+
+    /** On the change screen: chooses the named favourite once its row shows and taps Done. */
+    private static void choose(Activity screen, String chosen) {
+        pick(screen, chosen);
         com.dorbetor.mobile.UserTaps.tap(screen, R.id.fav_change_done);
         assertTrue(waitFor(screen::isFinishing));
     }
 
-    /** On the home: holds the slot showing this favourite and chooses change; the change screen it opens. */
-    private static Activity holdToChange(int slotId, String held) {
-        ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+    /** On the home: holds the slot once it shows this favourite; the popup the hold shows. */
+    private static android.app.Dialog hold(ActHome home, int slotId, String held) {
         assertTrue(waitFor(() -> texts(home.findViewById(slotId)).contains(held)));
         View slot = home.findViewById(slotId);
         com.dorbetor.mobile.UserTaps.layOut(home);
         assertTrue(slot.isShown() && slot.getWidth() > 0 && slot.performLongClick());
         android.app.Dialog hold = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("holding shows no popup", hold);
+        assertTrue(hold.isShowing());
+        return hold;
+    }
+
+    /** On the home: holds the slot showing this favourite and chooses change; the change screen it opens. */
+    private static Activity holdToChange(int slotId, String held) {
+        ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+        android.app.Dialog hold = hold(home, slotId, held);
         com.dorbetor.mobile.UserTaps.tap(hold.getWindow().getDecorView(), R.id.overlayTextView);
         Intent change = nextStarted(home);
         assertEquals(com.dorbetor.mobile.ui.favourite.ActMyFavouritesChange.class.getName(), change.getComponent().getClassName());
         return Robolectric.buildActivity(com.dorbetor.mobile.ui.favourite.ActMyFavouritesChange.class, change).setup().get();
     }
 
-    /** A new home (as on the app's next start) shows these favourites in these slots. */
-    private static void slotsShow(int[] slots, String... shown) {
+    /** A new home (as on the app's next start) shows these favourites in these slots; that home. */
+    private static ActHome slotsShow(int[] slots, String... shown) {
         ActHome again = Robolectric.buildActivity(ActHome.class).setup().get();
         for (int i = 0; i < slots.length; i++) {
             int at = i;
             assertTrue(shown[at], waitFor(() -> texts(again.findViewById(slots[at])).contains(shown[at])));
         }
+        return again;
     }
 
     /** The shown row (a favourite's radio button and name) holding this name, or null. */
